On the home screen, tapping the tab of the page that is already showing does nothing except set the tab colours again. Users who want fresh hot topics or followed streams have to swipe to the other page and back, because a page only reloads when it becomes selected. The fragment should offer an option so that a tap on the current tab reloads that page. It should be off by default, so existing screens and anything that taps the tabs in code behave exactly as now unless a screen turns it on.

Today onClick handles both tab labels the same way. It calls mViewPager.setCurrentItem with the tab's index, then setTabStyle with the same index. The actual data loading sits in OnHomePagerChange.onPageSelected, which calls initData on the page at that position. So a page reloads only when the pager reports a selection.

That report never comes for a repeated tap. When the requested item is already current and the pager has its items, ViewPager's setCurrentItem returns early without calling any listener. So on page 0, a tap on tv_tab_hottopic produces no onPageSelected(0), and hotPager.initData() is not called. Only setTabStyle(0) runs, which sets the same colours again. A tap on the active tab is in effect dead, and reloading requires a swipe away and back. That causes two loads, one of them for a page the user did not ask for.

The tap itself is the natural trigger. I want onClick to notice that the requested position equals mViewPager.getCurrentItem() and, when the option is on, call initData on mViewList.get(position) directly. When the position differs, the existing path stays: setCurrentItem, then onPageSelected does the reload. Both cases share the same steps, so I am folding them into one private helper, selectTab(int position), and the two switch cases call it. setTabStyle still runs at the end in every case, as it does now.

I considered letting the helper always call initData after setCurrentItem. That would load a newly selected page twice: once from onPageSelected and once from the tap. Keeping the reload in the branch where the pager will not report a selection avoids that. Another option is to reload from onPageScrollStateChanged, but nothing there tells a tap apart from a settled drag, so I am not using it.

The option is a private boolean, reloadOnReselect, set through a public setReloadOnReselect, and it defaults to false. The default matters. A subclass of this fragment calls onClick(view.findViewById(R.id.tv_tab_hottopic)) itself, apparently to jump back to hot topics. With a default of true, that call would start reloading hot topics whenever the first page is already showing, which changes what that caller gets. Off by default, the helper does nothing in the same-position branch, and the behaviour matches today's exactly. A screen that wants the refresh can turn it on, probably in its initView or constructor.

Two examples. First, the pager is on 0 and the option is on, and the user taps hot topics. Today the result is setCurrentItem(0) as a no-op, then setTabStyle(0), with no load. With the change, getCurrentItem() returns 0, equal to the position, so hotPager.initData() runs once, then setTabStyle(0). With the option off, the same tap gives only setTabStyle(0), as today. Second, the pager is on 0 and the user taps attention. Before and after, setCurrentItem(1) runs, onPageSelected(1) loads the attention page once, and the tab colours switch to position 1. The helper adds no second load.

On edge cases: mViewList is filled in initData, and clicks can only arrive after the views exist, so the list lookup in the helper is as safe as the one onPageSelected already makes. If the user taps while a drag is still settling, getCurrentItem already reports the item the pager is settling to. A tap on that item's tab then counts as a reselect, not a change of page. The sliding highlight is unaffected, since a reload does not scroll the pager and onPageScrolled does not fire. I also extend the header comment at the top of the class so it mentions the optional reload on reselect. The existing comment in onPageSelected stays true, because selections still reload exactly as before.

A test, probably next to the existing activity test that already finds this fragment's view, should check three things. With the option off, clicking the hot topic label while on page 0 triggers no initData on the hot topic page. With the option on, the same click triggers exactly one initData on that page and none on the attention page. And switching from page 0 to page 1 by tapping loads the attention page once, whatever the option's value.

@@ -4,6 +4,8 @@
  * shows their rootViews. A global-layout listener measures the distance between the tab positions
  * once layout is done, and OnHomePagerChange uses it to slide ivTabBg in step with the swipe. The
  * same listener reloads each page's data when it is selected and updates the tab colours.
+ * Optionally, a tap on the tab of the page already shown reloads that page as well; the pager
+ * reports no selection in that case, so the tap handler starts the reload itself.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -47,6 +49,11 @@
     private float marginLeft;
     private HomeAdapter mHomeAdapter;
 
+    /**
+     * Whether a tap on the tab of the current page reloads that page. Off by default.
+     */
+    private boolean reloadOnReselect = false;
+
 
     @Override
     public View initView() {
@@ -96,16 +103,22 @@
         }
     }
 
+    /**
+     * Lets a tap on the tab of the page that is already shown reload that page. Off by default,
+     * so such a tap only sets the tab colours again.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        reloadOnReselect = reload;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_tab_hottopic:
-                mViewPager.setCurrentItem(0);
-                setTabStyle(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab_attention:
-                mViewPager.setCurrentItem(1);
-                setTabStyle(1);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -115,6 +128,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page at position and colours its tab. ViewPager does not call onPageSelected when
+     * the position is already current, so the reload for a repeated tap has to start here.
+     */
+    private void selectTab(int position){
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else if (reloadOnReselect) {
+            mViewList.get(position).initData();
+        }
+        setTabStyle(position);
     }
 
     private void setTabStyle(int position){
